The five random-integer printers in ReportUtils each build a fresh java.util.Random on every call and then shift a zero-based result by hand, computing `(max - min) + 1` and adding `min` back. The per-call generator is needless, and the offset arithmetic is repeated five times, so one slip in any copy would quietly change a range. I want these methods to use the standard library's direct "integer between two bounds" form. Each printed value must keep the same inclusive range and the same "Random integer: " output. The comments explaining the bounds should match the new form.

Five methods share one shape: printRandomInt, printRandomCount, printRandomValue, printRandomAmount and printRandomIndex. Each declares `Random rand = new Random();`, sets an `int min` and an `int max`, and calls `rand.nextInt((max - min) + 1) + min`. The result is printed after "Random integer: ". The comment above each call works out the bound by hand. For printRandomInt that is 81599 - 60432 + 1 = 21168, which gives 60432 to 81599 inclusive.

The awkward part is the idiom itself. `nextInt(n)` only knows ranges that start at zero, so every caller rebuilds a shifted range: subtract to get the width, add one to make the top inclusive, then add `min` back. That is three arithmetic steps spread across one expression. They are easy to misorder, and they are repeated in five places. The comments exist because the expression does not explain itself. On top of that, every call allocates and seeds a new Random, only to draw one number and throw the generator away.

Since Java 7 the standard library has `ThreadLocalRandom.current().nextInt(origin, bound)`. It returns a uniformly distributed int with `origin` inclusive and `bound` exclusive. Passing `min` and `max + 1` states the intent directly: an integer from min to max. There is no separate width and no offset to add back. `ThreadLocalRandom.current()` hands out a generator that already exists for the thread, so nothing is allocated or seeded per call. The result can never fall outside [min, max] because of a misplaced `+ min`.

The code points to two other options. One is a single shared static Random field reused by all five methods. That removes the allocation but keeps the hand-shifted arithmetic, and the arithmetic is the part that reads poorly. The other is `rand.ints(min, max + 1).findFirst()`, or something similar with streams. That is heavier and less direct for a single draw. The two-argument `nextInt` on ThreadLocalRandom is the plain, purpose-built form, so I use it.

printSecureRandom is a different case. It deliberately asks for a SecureRandom from a named algorithm and provider and calls `nextInt(76183)` with a zero origin. It has no offset arithmetic and a different kind of generator. It stays as it is, and the switch to ThreadLocalRandom does not apply to it.

The ranges must come out identical, so I check each one. In printRandomInt, min is 60432 and max is 81599. The old call is `nextInt(21168) + 60432`, where `nextInt(21168)` yields 0 through 21167, so the result spans 60432 through 81599. The new call is `nextInt(60432, 81600)`, which yields 60432 through 81599. Take the extremes as an example. If the old generator returns offset 0, the printed line is "Random integer: 60432". The lowest value from the new call is also 60432. An old offset of 21167 prints 81599, which is exactly the largest value below the exclusive bound 81600.

The other four work out the same way. printRandomCount has min 3857 and max 31896. The old bound of 28040 plus 3857 covers 3857 to 31896, and the new exclusive bound is 31897. printRandomValue has min 6504 and max 93430, with an old bound of 86927 and a new exclusive bound of 93431. printRandomAmount has min 48102 and max 94858, with an old bound of 46757 and a new exclusive bound of 94859. printRandomIndex has min 32917 and max 52472, with an old bound of 19556 and a new exclusive bound of 52473. In every case the set of possible printed values is unchanged.

Overflow is the edge case to consider. `max + 1` would wrap only if max were Integer.MAX_VALUE. The largest max here is 94858, so that cannot happen. The two-argument `nextInt` throws IllegalArgumentException only when origin is not less than bound. With min below max in every method, min is always strictly less than max + 1. The old `nextInt(n)` had a similar condition, throwing for a non-positive n, and none of these ranges came close to it.

What a caller sees stays the same. Each method still prints one line made of "Random integer: " and the number, still returns nothing, and still draws from the same inclusive range. The values were never seeded or reproducible, since `new Random()` seeds itself. Moving to ThreadLocalRandom therefore takes away no determinism that anything could have relied on. The method names and the package-private visibility do not change.

I keep the `min` and `max` locals in each method. They name the two ends of the range, and with the new call they are used exactly as written, with no derived width in between. Writing the literals into the call would save two lines per method but would hide which number is the inclusive top. The clearer idiom is meant to make that visible.

The comments need rewriting. As they stand, they describe a bound computed as max - min + 1. That quantity no longer appears in the code, so leaving those sentences in place would make them false. Each one will instead say that `nextInt` takes an exclusive upper bound, give the concrete value of max + 1, and restate the inclusive range. A reader who wonders why the code says `max + 1` then gets the answer next to the call.

The imports change in two ways. `java.util.Random` is used only by these five methods. SecureRandom is a separate import from java.security and does not depend on it. Once the five methods stop using Random, that import is unused and would trigger a warning, so it goes. `java.util.concurrent.ThreadLocalRandom` comes in, placed after `java.util.Set` to keep the alphabetical grouping the file already uses.

The set printers, the string reversers, the date printers, the JSON reader and the file and directory creators do not use Random. None of them is part of this work. The whole change stays inside the five random methods and the import block.

A test can pin the contract even though the values are random. For each method, capture System.out, call it many times, parse the number after "Random integer: ", and assert that every value lies between that method's min and max inclusive. For printRandomInt that means 60432 through 81599, and for printRandomIndex it means 32917 through 52472. A second check should confirm that exactly one line is printed per call and that the prefix is unchanged. Hitting the exact endpoints by sampling is not reliable for the wider ranges. For the endpoints, the argument about the exclusive bound carries the weight, and the test guards against anything escaping the range.

@@ -20,8 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +75,12 @@
     }
 
     void printRandomInt() {
-        Random rand = new Random();
         int min = 60432;
         int max = 81599;
 
-        // The bound is 81599 - 60432 + 1 = 21168, giving 60432 to 81599 inclusive.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // nextInt takes an exclusive upper bound, so max + 1 = 81600 keeps 81599 reachable and
+        // results run from 60432 to 81599 inclusive.
+        int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
         System.out.println("Random integer: " + randomNum);
     }
 
@@ -116,12 +116,11 @@
     }
 
     void printRandomCount() {
-        Random rand = new Random();
         int min = 3857;
         int max = 31896;
 
-        // Bound 31896 - 3857 + 1 = 28040, so results run from 3857 to 31896.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // Exclusive upper bound max + 1 = 31897, so results run from 3857 to 31896.
+        int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
         System.out.println("Random integer: " + randomNum);
     }
 
@@ -229,12 +228,11 @@
     }
 
     void printRandomValue() {
-        Random rand = new Random();
         int min = 6504;
         int max = 93430;
 
-        // Bound 93430 - 6504 + 1 = 86927, covering 6504 to 93430.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // Exclusive upper bound max + 1 = 93431, covering 6504 to 93430.
+        int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
         System.out.println("Random integer: " + randomNum);
     }
 
@@ -275,12 +273,11 @@
     }
 
     void printRandomAmount() {
-        Random rand = new Random();
         int min = 48102;
         int max = 94858;
 
-        // Bound 94858 - 48102 + 1 = 46757, covering 48102 to 94858.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // Exclusive upper bound max + 1 = 94859, covering 48102 to 94858.
+        int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
         System.out.println("Random integer: " + randomNum);
     }
 
@@ -294,12 +291,11 @@
     }
 
     void printRandomIndex() {
-        Random rand = new Random();
         int min = 32917;
         int max = 52472;
 
-        // Bound 52472 - 32917 + 1 = 19556, covering 32917 to 52472.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // Exclusive upper bound max + 1 = 52473, covering 32917 to 52472.
+        int randomNum = ThreadLocalRandom.current().nextInt(min, max + 1);
         System.out.println("Random integer: " + randomNum);
     }
 
